The socket tests contain checks that can pass even when Home misbehaves. The logout case waits six seconds in real time and then checks that no reconnect happened. Home's timers run on the main looper's clock, and sleeping does not move that clock, so a reconnect scheduled there would never fire during the wait. The ping case stops at the first moment the count reaches one more, so a period that sends two pings can still pass. Nothing checks that a single dispatch or cancel frame opens only one screen. These checks should be tightened so the tests catch those faults.

The test class drives Home against a stub backend and checks the push socket from the backend's side. It checks the connection count, the stored device, the ping count and the screens Home starts. Two of its negative claims are weaker than their comments say, and one positive claim stops too early.

The clearest case is the end of theSocketReconnectsAfterADropAndStopsOnLogout. After `WebSocketManager.getInstance().disconnect(false)` the test waits for the connection count to reach zero. It then calls `Thread.sleep(6000)` and asserts the count is still zero. The ping case in the same class shows that Home's ping timer runs on the main looper's clock, because advancing that clock with `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` is what makes a ping go out. A reconnect timer in the same manager is probably scheduled the same way. Under Robolectric's paused looper, sleeping the test thread moves wall time only. Any task posted with a delay stays queued, and the assertion reads zero whether or not Home would have reconnected.

Here is an example. Suppose a faulty `disconnect(false)` still leaves a reconnect posted five seconds out on the main looper. Under the present lines, the test sleeps 6000 ms, the looper clock has not moved, the task has not run, the count is 0, and the test passes. Under the new lines, the clock is advanced by the same six seconds and the posted task runs. After a short settle the socket has reconnected, the count is 1, and the assertion fails as it should.

I keep the real sleep and add the clock advance instead of replacing one with the other. Some reconnect logic might sit on an OkHttp or executor thread rather than the looper, and only wall time covers that. The looper clock covers the handler case. A logged-out socket also must not keep pinging. So I read the ping count right after the disconnect, advance the clock by a whole ping period, and require both the connection count and the ping count to be unchanged. If a reconnect were hidden behind the ping timer rather than a reconnect timer, this period exposes it as well.

The ping case has a quieter flaw. `waitFor(() -> backend.push.pings(RIDER_ID) == pings + 1)` is satisfied the first time it sees one more ping. Suppose Home schedules its ping twice, for example once on connect and again on registration. The count could pass through pings + 1 on its way to pings + 2, and the wait might catch it there. The comment claims exactly one more ping per period, and the code does not hold it to that. I re-read the count after the frames settle and assert equality. I then advance a second period and require exactly one more, so that "every 30 seconds" means a repeating timer and not a single delayed send.

I considered also checking that no ping arrives after 29 seconds, to pin the period from below. That assumes the timer's phase lines up with the moment the count is read. Nothing in these lines guarantees that, because waitFor may itself move the clock. A full period advanced from any phase gives exactly one tick of a fixed-period timer, so two whole periods are the strongest phase-free check. The period and the logout window become named constants at the top of the class. Both tests, and the new comments, can then refer to the same 30 and 6 instead of repeating bare numbers.

The dispatch case already uses a pair of lines, `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`, to let a frame arrive and be handled before asserting that nothing was started. I need that same pause in several new places. So I turn it into one private static helper that sleeps 500 ms and runs what is due on the main looper without moving its clock. The dispatch case keeps exactly the same timing before its final check, since it calls the helper where the two lines stood. Its comment changes from "the sleep and the idle" to describe settling instead.

The dispatch case also has a gap in attribution. It takes the first started intent with `nextStarted(home)` and checks its class and extras. Only at the end, after a second dispatch, does it assert that no further activity was started. If the first frame had opened two screens, the leftover intent would make that final assertion fail, and the failure would blame the second dispatch. I settle and assert null right after the first screen is checked, so that one frame is shown to open one screen before the "none while open" rule is tested.

The cancel case has the same gap with no later check at all. I add the same settle-and-assert-null after the notice's extras. A duplicated cancel handler would otherwise go unnoticed.

The header comment describes what the class covers. It now has to say that the ping is checked as exactly one per period, and that each frame opens one screen. It must also say that the no-reconnect and no-ping checks advance the looper clock as well as waiting in real time, since that is the reason the logout check is built the way it is. The statement about the @After hook stays as it is.

A few edge cases follow. The helper does not advance the looper clock, so adding it to the dispatch and cancel cases cannot fire a ping or a reconnect timer in those tests. Their negative checks stay about screens only. In the logout case, the 30-second advance comes after the six-second one, so a reconnect scheduled anywhere inside 36 seconds of looper time would be run before the last assertions. The count must be zero after each step, which also tells a failure in the reconnect window apart from one caused by the ping timer.

Nothing outside this class calls into it. The only shared pieces are PushTestSupport and the backend stub, and I use only the members this class already calls in the same way. No new imports are needed, because assertEquals, assertNull, ShadowLooper and TimeUnit are already imported. Every existing assertion survives. The first-dispatch extras, the second dispatch returning 1, the notice's order number, and the drop followed by a reconnect are untouched. The changes only add checks or make an existing one strict.

What the tests now pin down is this. Each 30-second period of looper time brings exactly one ping, twice in a row. One dispatch frame opens one screen, and a second dispatch while that screen is open opens none. One cancel frame opens one notice. After a logout, neither real time nor looper time brings back a connection or a ping.

@@ -1,9 +1,12 @@
 /*
  * Checks Home's push socket against the stub backend. The tests cover connecting and registering
- * the push device, the 30-second ping, how dispatch and cancel frames open screens, and
- * reconnecting after a drop but not after a logout. Each test starts Home through PushTestSupport
- * and waits on the backend's connection count for RIDER_ID. The @After hook closes the socket and
- * waits for that count to reach zero, so the next test starts from no connection.
+ * the push device, exactly one ping per 30-second period, how dispatch and cancel frames each open
+ * one screen, and reconnecting after a drop but not after a logout. Each test starts Home through
+ * PushTestSupport and waits on the backend's connection count for RIDER_ID. The ping timer runs on
+ * the main looper's clock, and a reconnect timer may too; Thread.sleep does not move that clock,
+ * so the checks that no reconnect or ping follows a logout advance it as well as waiting in real
+ * time. The @After hook closes the socket and waits for that count to reach zero, so the next test
+ * starts from no connection.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivitySocketTest {
+    // Home's ping period, and how long a logged-out socket is watched for a reconnect.
+    private static final long PING_SECONDS = 30;
+    private static final long RECONNECT_WINDOW_SECONDS = 6;
+
     private static Backend backend;
 
     @BeforeClass
@@ -60,10 +67,18 @@
                 backend.push.device(RIDER_ID).get("registrationId").getAsString());
 
         int pings = backend.push.pings(RIDER_ID);
-        // Advancing the main looper's clock by 30 seconds runs the ping timer once, so exactly one
-        // more ping is expected than the count read just before.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Advancing the main looper's clock by one period runs the ping timer once, so exactly one
+        // more ping is expected than the count read just before. Waiting for the count alone would
+        // also pass on the way to a double ping, so it is read again once the frames have settled,
+        // and a second period must bring exactly one more.
+        ShadowLooper.idleMainLooper(PING_SECONDS, TimeUnit.SECONDS);
         waitFor(() -> backend.push.pings(RIDER_ID) == pings + 1);
+        settle();
+        assertEquals(pings + 1, backend.push.pings(RIDER_ID));
+        ShadowLooper.idleMainLooper(PING_SECONDS, TimeUnit.SECONDS);
+        waitFor(() -> backend.push.pings(RIDER_ID) == pings + 2);
+        settle();
+        assertEquals(pings + 2, backend.push.pings(RIDER_ID));
     }
 
     @Test
@@ -80,14 +95,17 @@
         // screen's extras.
         assertEquals("SK1001", dispatch.getStringExtra("orderNo"));
         assertEquals(2, dispatch.getIntExtra("compelFlag", 0));
+        // One dispatch frame opens one screen. Nothing else may have been started alongside it, or
+        // the check below would blame the second dispatch for it.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With a dispatch screen open, a second dispatch is sent and the backend returns 1, yet
-        // Home must start nothing. The sleep and the idle give the frame time to arrive and be
-        // handled before that check.
+        // Home must start nothing. Settling gives the frame time to arrive and be handled before
+        // that check.
         PushTestSupport.start(OrderAutoDispatchActivity.class, dispatch);
         assertEquals(1, backend.push.dispatch("SK1002", RIDER_ID, 2));
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -104,6 +122,9 @@
         Intent notice = nextStarted(home);
         assertEquals(OrderCancelTipActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("SK2001", notice.getStringExtra("orderNo"));
+        // One cancel frame opens one notice and nothing more.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,11 +137,27 @@
         // with no action from the test.
         waitFor(() -> backend.push.connections(RIDER_ID) == 1);
 
-        // After this disconnect the count must still be zero six seconds later, so no reconnect
-        // follows it.
+        // After this disconnect no reconnect may follow and no ping may be sent. Thread.sleep does
+        // not move the main looper's clock, on which the ping timer runs and a reconnect timer may
+        // run too, so the clock is advanced over the same window and over a whole ping period as
+        // well, and the count must still be zero after each.
         WebSocketManager.getInstance().disconnect(false);
         waitFor(() -> backend.push.connections(RIDER_ID) == 0);
-        Thread.sleep(6000);
+        int pings = backend.push.pings(RIDER_ID);
+        Thread.sleep(TimeUnit.SECONDS.toMillis(RECONNECT_WINDOW_SECONDS));
+        ShadowLooper.idleMainLooper(RECONNECT_WINDOW_SECONDS, TimeUnit.SECONDS);
+        settle();
         assertEquals(0, backend.push.connections(RIDER_ID));
+        ShadowLooper.idleMainLooper(PING_SECONDS, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, backend.push.connections(RIDER_ID));
+        assertEquals(pings, backend.push.pings(RIDER_ID));
+    }
+
+    // Gives a frame time to travel between the socket and the backend, then runs whatever Home has
+    // posted to the main looper for it, without moving the looper's clock.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 }
